The brand-list tests repeat the same scaffolding in nearly every method. Each one looks up the result list by casting `findViewById(R.id.search_result_list)`, idles the main looper by spelling out the shadow looper and a `Duration`, and reads header texts through a cast chain. Three tests also open the brand and wait for the first page by hand, ignoring how many rows came back. This noise hides what each test checks. I want the shared steps said once, so each test body reads as its intent. A test that expects the first page of ten rows should also fail plainly when that page is short.

The test class drives `GoodsBrandActivity` against a shop server started for each test. Almost every test method has the same opening steps. It opens the brand with an offer text and waits for the first page through `rowsAfterLoad(activity, 10)`. Then it fetches the list by casting `activity.findViewById(R.id.search_result_list)` to `ListView`. That cast and lookup appears in `rowsAfterLoad` itself, in the footer test, in the original-price test, in the picture test, in the no-offer test, and inline in the server-down test's last assertion.

Idling the main looper is also spelled out every time as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears with 100 ms in `rowsAfterLoad`, with 500 ms in `tap`, and with 500 ms in the picture test. The number is the only part that differs. The long expression around it hides that number.

The header text checks repeat one more pattern: `((TextView) listView.findViewById(id)).getText().toString()`. The footer test does it three times in a row, for brand name, offer info and offer time. The no-offer test does it once more for the time line. Each line is mostly casts and calls. The Id and the expected text are the parts that matter.

The weakest of these repetitions is the first-page setup. The original-price test, the picture test and the no-offer test all call `rowsAfterLoad(activity, 10)` and throw its result away. If the first page came back short, they would not report a short page. They would fail later and obscurely. For example, `getChildAt(2)` could return null and throw a NullPointerException, or a `loaded` wait could time out. The footer test already asserts `assertEquals(10, rowsAfterLoad(activity, 10))` for the same brand, offer text and server. Making the other three assert the same thing sharpens them without changing what they expect.

I plan four small private helpers. `listOf(activity)` returns the result list. `idle(millis)` runs the main looper for that span. `textOf(parent, id)` returns the string a text view under a parent shows. `firstPage(content)` opens the brand with that offer text, asserts that ten rows load, and returns the list. The first three are static because they need nothing from the test instance. `firstPage` calls `open` and `rowsAfterLoad`, which are instance methods, so it stays an instance method like them. It declares `throws Exception` as `rowsAfterLoad` does.

The code suggests another route: fold the `ListView` lookup into `rowsAfterLoad` and have it return the list instead of the count. That would break the footer test, which compares the count after each page (10, 20, 25). It would also break the server-down test, which compares the count to 0. The count is the useful return value there, so `rowsAfterLoad` keeps its contract. The new `firstPage` sits beside it for the common case.

A second option is a `@Before` step that opens the brand once for all tests. That does not fit here. The offer text differs between tests, the server-down test must stop the server before opening, and the footer test runs under an `h1000dp` qualifier. Each test still has to choose when and how to open, so a per-call helper is the right shape.

The footer test keeps its explicit `open` and `assertEquals(10, rowsAfterLoad(activity, 10))`. It needs the activity afterwards for `getTv_msg()`, for the later page loads, and for `shadowOf(activity).getNextStartedActivity()`. Only its list lookup changes to `listOf(activity)`, before the first load as it is today. That order is safe: the list view exists as soon as the activity is set up, and the later asserts read footer counts from the same object. Its three text asserts become `textOf(listView, R.id.txt_brand_name)` and so on. The expected strings stay exactly as they are: "乐活", "满100减20" and "2026-12-01 ~ 2026-12-31".

The server-down test cannot use `firstPage`, since it expects zero rows. It keeps `assertEquals(0, rowsAfterLoad(activity, 0))`. Its footer assertion shrinks to `listOf(activity).getFooterViewsCount()` and still compares to 0.

Inside `rowsAfterLoad`, the 100 ms idle becomes `idle(100)` and the lookup becomes `listOf(activity)`. The returned arithmetic is unchanged: count minus header views minus footer views. In `tap`, the 500 ms idle after the up event becomes `idle(500)`. The comment above the two dispatches still says the 500 ms idle lets the list's click run, which stays true. In the picture test, the idle before reading the missing picture becomes `idle(500)` under the same comment. The timing is identical, so the stub it then sees is still the final state.

Two examples show the new helpers against the old lines. In the no-offer test the old code opens with "暂无优惠信息", waits for ten rows without checking, looks up the list, and reads `txt_activity_time` through the cast chain, expecting "". The new code calls `firstPage("暂无优惠信息")`, which also asserts that ten rows came back, and then compares "" with `textOf(listView, R.id.txt_activity_time)`. The string under test is the same, and there is one more check.

In the original-price test, `firstPage("满100减20")` returns the same list the old three lines produced. Child 1 is still the first goods row behind the header. Its `goods_original_price` must still be visible, read "￥81.00" and carry the strike-through flag, and child 2's must still be `GONE`. If the page held fewer than ten rows, the failure now reads as expected 10 at the setup line, instead of a null child further down.

The imports stay as they are. `Looper`, `Duration` and `TextView` are still used inside the new helpers, and `ListView` still types the local variables. No test loses an assertion, and none of the expected values, waits or time limits change. `Shop.await` keeps its 500 ms and 2000 ms limits, and `loaded` keeps waiting for a drawable other than `defaul_small_icon`. The helpers only name steps each test already performs, plus the one sharpened row-count check.

The places touched are these: the helper block after `open`, the body of `rowsAfterLoad`, the idle in `tap`, the footer test's lookup and text checks, the openings of the original-price, picture and no-offer tests, the picture test's idle, and the server-down test's last assertion. All of them serve the same purpose. Each test body should state what it checks and leave the plumbing to one place.

@@ -65,11 +65,33 @@
 		return Robolectric.buildActivity(GoodsBrandActivity.class, intent).setup().get();
 	}
 
+	/** The brand's result list, whose first child is the header. */
+	private static ListView listOf(GoodsBrandActivity activity) {
+		return (ListView) activity.findViewById(R.id.search_result_list);
+	}
+
+	/** Lets the main looper run what falls due within that many milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The text that the text view with that Id under the given view shows. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the brand with that offer text; gives its list once the first page of 10 rows shows. */
+	private ListView firstPage(String content) throws Exception {
+		GoodsBrandActivity activity = open(content);
+		assertEquals(10, rowsAfterLoad(activity, 10));
+		return listOf(activity);
+	}
+
 	/** Waits for the page task and the frames after it; gives the rows the list shows. */
 	private int rowsAfterLoad(GoodsBrandActivity activity, int expected) throws Exception {
 		Shop.await(() -> activity.adapter != null && activity.list.size() >= expected, 500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ListView listView = (ListView) activity.findViewById(R.id.search_result_list);
+		idle(100);
+		ListView listView = listOf(activity);
 		return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
 	}
 
@@ -84,14 +106,14 @@
 		// click run.
 		listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
 		listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 	}
 
 	@Test
 	@Config(qualifiers = "h1000dp")
 	public void footerPagesThroughTheBrandAndARowOpensItsGoods() throws Exception {
 		GoodsBrandActivity activity = open("满100减20");
-		ListView listView = (ListView) activity.findViewById(R.id.search_result_list);
+		ListView listView = listOf(activity);
 		assertEquals(10, rowsAfterLoad(activity, 10));
 		// The footer is the view holding the tv_msg text.
 		View footer = (View) activity.getTv_msg().getParent();
@@ -116,17 +138,15 @@
 		// After the last page, which reaches 25 rows, the footer is removed.
 		assertEquals(0, listView.getFooterViewsCount());
 
-		assertEquals("乐活", ((TextView) listView.findViewById(R.id.txt_brand_name)).getText().toString());
-		assertEquals("满100减20", ((TextView) listView.findViewById(R.id.txt_activity_info)).getText().toString());
+		assertEquals("乐活", textOf(listView, R.id.txt_brand_name));
+		assertEquals("满100减20", textOf(listView, R.id.txt_activity_info));
 		// The period shows as "<btime> ~ <etime>".
-		assertEquals("2026-12-01 ~ 2026-12-31", ((TextView) listView.findViewById(R.id.txt_activity_time)).getText().toString());
+		assertEquals("2026-12-01 ~ 2026-12-31", textOf(listView, R.id.txt_activity_time));
 	}
 
 	@Test
 	public void onlyTypeZeroRowsShowTheStruckOriginalPrice() throws Exception {
-		GoodsBrandActivity activity = open("满100减20");
-		rowsAfterLoad(activity, 10);
-		ListView listView = (ListView) activity.findViewById(R.id.search_result_list);
+		ListView listView = firstPage("满100减20");
 		// Child 0 is the header, so child 1 is the first goods row.
 		TextView typeZero = (TextView) listView.getChildAt(1).findViewById(R.id.goods_original_price);
 		assertEquals(View.VISIBLE, typeZero.getVisibility());
@@ -147,25 +167,21 @@
 
 	@Test
 	public void picturesAndCoverComeFromTheServerAndAMissingOneShowsTheFailImage() throws Exception {
-		GoodsBrandActivity activity = open("满100减20");
-		rowsAfterLoad(activity, 10);
-		ListView listView = (ListView) activity.findViewById(R.id.search_result_list);
+		ListView listView = firstPage("满100减20");
 		// 48 and 160 are the widths of the pictures the shop serves for the row and for the cover.
 		assertEquals(48, ((BitmapDrawable) loaded(listView.getChildAt(1).findViewById(R.id.goods_picture))).getBitmap().getWidth());
 		assertEquals(160, ((BitmapDrawable) loaded(listView.findViewById(R.id.brand_cover_image))).getBitmap().getWidth());
 		// Gives the missing picture's load time to end, so the stub seen next is its final state.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		Drawable missing = ((ImageView) listView.getChildAt(2).findViewById(R.id.goods_picture)).getDrawable();
 		assertEquals(R.drawable.defaul_small_icon, shadowOf(missing).getCreatedFromResId());
 	}
 
 	@Test
 	public void noOfferShowsNoTime() throws Exception {
-		GoodsBrandActivity activity = open("暂无优惠信息");
-		rowsAfterLoad(activity, 10);
-		ListView listView = (ListView) activity.findViewById(R.id.search_result_list);
+		ListView listView = firstPage("暂无优惠信息");
 		// The "暂无优惠信息" offer text leaves the time line empty.
-		assertEquals("", ((TextView) listView.findViewById(R.id.txt_activity_time)).getText().toString());
+		assertEquals("", textOf(listView, R.id.txt_activity_time));
 	}
 
 	@Test
@@ -174,6 +190,6 @@
 		shop.http.stop(0);
 		GoodsBrandActivity activity = open("满100减20");
 		assertEquals(0, rowsAfterLoad(activity, 0));
-		assertEquals(0, ((ListView) activity.findViewById(R.id.search_result_list)).getFooterViewsCount());
+		assertEquals(0, listOf(activity).getFooterViewsCount());
 	}
 }
